The playback seek bar always spans exactly one hour. Its range is fixed at 3600 steps and the end label always reads "00:59:59", whatever recording is loaded. A ten-minute clip leaves most of the bar pointing past the end of the file. A recording longer than an hour cannot be reached past its first hour.

The bar's range and the end-time label should follow the recording on the selected canvas, taken from that file's start and end times. They should update when a canvas is selected or a recording starts. When no usable span is known, the one-hour default stays.

Today `findViews` sets `playBackSeekBar.setMax(60*60)` once and writes the literal "00:59:59" into `playBackEndTime`. Nothing changes either value afterwards. The bar is shared by every canvas and is re-attached to the selected one with `setPlayBackSeekBar`. When the user lets go of the thumb, `onStopTrackingTouch` passes the raw progress to `seekPlayBack` along with the recording's start date and time. So progress is, in effect, a number of seconds from the start of the file. With the range pinned to 3600, the bar is only correct for recordings that happen to last an hour.

Each `TVideoFile` already carries the full span: `syear` … `ssecond` for the start and `eyear` … `esecond` for the end. `copyTVideoFile` copies both halves. The information needed to size the bar is therefore in hand every time `initPlayCanvas` starts a session. It is only thrown away once the copy goes to `PlayVideo`.

Take a recording from 10:00:00 to 10:09:59. Today the bar runs from 0 to 3600 and the label says 00:59:59. Everything to the right of roughly one sixth of the bar is beyond the file. A drag there hands `seekPlayBack` an offset the recording does not have. Now take a recording from 08:00:00 to 10:00:00. The bar still stops at 3600, so the second hour can never be reached by seeking.

I want the fragment to remember, per slot, the file each canvas was started with. I keep a `TVideoFile` array parallel to `canvas` and `ci`, sized `Constant.MAX_PLAYBACK_NUM`. `initPlayCanvas` stores its own copy there, separate from the copy handed to `PlayVideo`, so whatever the player does with its record cannot disturb mine. The entry is written only after the early return for a missing device or file. A slot that `startPlayBack` skips or passes nulls for therefore keeps both its running session and its stored span, which matches how those calls leave the canvas alone today.

I could instead ask the canvas for its file through `getPlayBackStartTime`, which `onStopTrackingTouch` already uses. But that method's name promises only the start. Whether its result keeps valid end fields probably depends on the player, and that still has to be checked. Keeping the span on this side avoids relying on it. The seek itself keeps using `getPlayBackStartTime` exactly as now, since that path already works.

Applying the range happens in one helper that looks at a slot, works out its length in seconds and sets both the bar's maximum and the end label. It runs from `selectCanvas`, right after `mCurSelCanvasId` is assigned and before the branch that calls `setPlayBackSeekBar`. Every path that changes the selection or rebuilds the layout goes through `selectCanvas`: touches, the pre-draw relayout, the empty-canvas click and the first two result codes in `onActivityResult`. So the bar tracks the selected canvas without extra calls. It also runs from `initPlayCanvas` when the slot being started is the selected one, before `PlayVideo`. Progress reported by the new session then lands in the right range from the first update. The single-slot result path calls `selectCanvas` before `initPlayCanvas`, so this second call is what covers it.

The length comes from two `Calendar` instances fixed to UTC, cleared and set from the start and end fields. I use UTC so a daylight-saving change between the two times cannot add or remove an hour. The month field is probably 1-based, given that `onStopTrackingTouch` copies it straight into a date structure, so I subtract one for `Calendar`. Because `Calendar` is lenient, a span that crosses midnight or a month end comes out right. For example, 23:50:00 to 00:10:00 on the next day gives 1200 seconds of difference.

I count the span inclusively: end minus start, plus one second. This is what keeps the default consistent. The bar's maximum is that count, and the end label shows the offset of the last second, count minus one. For the one-hour default that gives max 3600 and label 00:59:59, exactly today's values. So nothing changes for a slot with no usable file, and the literal in `findViews` turns into the same text produced by the formatter. For 10:00:00–10:09:59 the count is 600, the maximum becomes 600 and the label reads 00:09:59. For 08:00:00–10:00:00 the count is 7201 and the label reads 02:00:00.

Several cases fall back to the one-hour default: a slot with no stored file, a year field of zero or below in either half, and an end that lies before the start. Those are the signs of a record whose times were never filled in. Falling back keeps today's behaviour instead of producing a bar of zero or negative length. I also cap the range at 24 hours. A corrupt end date years after the start would otherwise give a bar so long that one pixel covers hours. A real recording longer than a day is unlikely from this selector. An end equal to the start gives a count of one, a two-position bar and a label of 00:00:00, which is honest for a one-second file.

Changing the maximum below the current progress makes `SeekBar` clamp the progress itself. Switching from a long recording to a short one therefore cannot leave the thumb past the end. I only call `setMax` when the value differs, to avoid needless redraws on every relayout pass. The label is cheap and always rewritten.

Whether the player's seek accepts offsets beyond 3600 is probably fine, because the offset is only seconds past the start time handed alongside it. Still, it is worth confirming against a recording longer than an hour.

Nothing else about the controls moves. `handleStopPlay` still zeroes and disables the bar. `stopPlayBack` still resets the buttons. The stored files are kept after a stop because `handleStartPlay` replays a stopped session with `PlayVideo()`, which plays the same file again, so the span stays valid. The public surface used elsewhere stays as it is: `stopPlayBack`, `onStopTrackingTouch`, `setSm` and the static `devInfos`. The comment in `findViews` describing the fixed one-hour range becomes false and is rewritten. So is the comment in `initPlayCanvas`, which now also records the span.

A test should pin down the formatting and the counting. A fresh fragment must still show max 3600 and "00:59:59". A file from 10:00:00 to 10:09:59 should give 600 and "00:09:59". A file spanning midnight should give the wrapped length. A file with zero years or an end before its start should fall back to the default. Selecting a canvas with a shorter file after one with a longer file should clamp the progress to the new maximum.

@@ -53,6 +53,9 @@
 import com.lorriro.utils.VideoCanvas;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FgPlayBack extends Fragment implements View.OnClickListener, View.OnTouchListener, Runnable,
 SeekBar.OnSeekBarChangeListener {
@@ -143,6 +146,22 @@
 	 * getCanvasIndex relies on the pairing.
 	 */
 	private CanvasInfo[] ci = new CanvasInfo[Constant.MAX_PLAYBACK_NUM];	// 画布信息类
+
+	/**
+	 * Seek range in seconds used when the selected canvas has no recording with a usable span.
+	 */
+	private static final int DEFAULT_SEEK_SECONDS = 60 * 60;
+	/**
+	 * Upper bound for the seek range, so a damaged end date cannot make the bar unusably long.
+	 */
+	private static final int MAX_SEEK_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * playFiles[i] is a private copy of the recording last started on canvas[i] through
+	 * initPlayCanvas; its start and end times size the shared seek bar when canvas[i] is selected.
+	 * Entries are kept after a stop because a stopped session replays the same file.
+	 */
+	private TVideoFile[] playFiles = new TVideoFile[Constant.MAX_PLAYBACK_NUM];
 
 	/**
 	 * Main-thread handler that posts this fragment's run() to clear the double-tap counter.
@@ -224,16 +243,17 @@
 		playback_menusound = (ImageView) view.findViewById(R.id.playback_menusound);
 
 		playBackSeekBar = (SeekBar)view.findViewById(R.id.playBackSeekBar);
-		// The seek range is fixed at 3600 steps to match the one-hour span shown by the end label
-		// below; progress is later passed to seekPlayBack.
-		playBackSeekBar.setMax(60*60);
+		// The seek range starts at the one-hour default; applySeekRange resizes it in seconds to
+		// the selected canvas's recording. Progress is later passed to seekPlayBack.
+		playBackSeekBar.setMax(DEFAULT_SEEK_SECONDS);
 		playBackPlay  = (ImageView)view.findViewById(R.id.playBackPlay);
 		playBackPause = (ImageView)view.findViewById(R.id.playBackPause);
 		playBackStop = (ImageView)view.findViewById(R.id.playback_menustop);
 		
 		playBackStartTime = (TextView)view.findViewById(R.id.playBackStartTime);
 		playBackEndTime =  (TextView)view.findViewById(R.id.playBackEndTime);
-		playBackEndTime.setText("00:59:59");
+		// The end label shows the offset of the last second, so the default reads 00:59:59.
+		playBackEndTime.setText(formatSeekTime(DEFAULT_SEEK_SECONDS - 1));
 		playBackSeekBar.setOnSeekBarChangeListener(this);
 		
 	}
@@ -650,6 +670,8 @@
 		// closes audio on every other playing canvas, so only the selected one can sound.
 		mCurSelCanvasId = index;
 		Log.v(TAG, "###### selectCanvas index="+mCurSelCanvasId);
+		// The shared bar is resized to this canvas's recording before it is attached below.
+		applySeekRange(index);
 		if(!canvas[index].getCanvasStatus()){
 			playBackPlay.setVisibility(View.VISIBLE);
 			playBackPause.setVisibility(View.GONE);
@@ -1019,13 +1041,18 @@
 	public void initPlayCanvas(int canvasid, DevInfo info,TVideoFile tVideoFile) {	
 		// Returns without action if the device or file is missing. An existing session is stopped
 		// first; then the player is rebuilt for the device, wired to the shared seek bar and
-		// start-time label, and given a fresh copy of the file record.
+		// start-time label, and given a fresh copy of the file record. Another copy is kept in
+		// playFiles, and if this canvas is selected the seek range is resized before playing.
 		if(info==null||tVideoFile==null)return;
 		if(canvas[canvasid].getCanvasStatus()){
 			canvas[canvasid].stopPlay(true);
 		}
 		CanvasChnInfo canvasChnInfo = new CanvasChnInfo(info);
 		canvas[canvasid].initPlayer(canvasChnInfo,true);
+		playFiles[canvasid] = copyTVideoFile(tVideoFile);
+		if(canvasid == mCurSelCanvasId){
+			applySeekRange(canvasid);
+		}
 		canvas[canvasid].setPlayBackSeekBar(canvasid,playBackSeekBar);
 		canvas[canvasid].setTvPlayTime(playBackStartTime);
 		canvas[canvasid].PlayVideo(copyTVideoFile(tVideoFile));
@@ -1060,6 +1087,57 @@
 	}
 
 	/**
+	 * Sizes the shared seek bar to the recording stored for canvas index, one step per second,
+	 * and shows the offset of its last second in the end label. Without a stored file or a usable
+	 * span the one-hour default applies; longer spans are capped at MAX_SEEK_SECONDS. SeekBar
+	 * clamps the progress itself when the new maximum is smaller.
+	 */
+	private void applySeekRange(int index) {
+		int seconds = DEFAULT_SEEK_SECONDS;
+		TVideoFile file = playFiles[index];
+		if (file != null) {
+			int recordSeconds = getRecordSeconds(file);
+			if (recordSeconds > 0)
+				seconds = Math.min(recordSeconds, MAX_SEEK_SECONDS);
+		}
+		if (playBackSeekBar.getMax() != seconds)
+			playBackSeekBar.setMax(seconds);
+		playBackEndTime.setText(formatSeekTime(seconds - 1));
+		LogOut.v(TAG, "[applySeekRange] index=" + index + " seconds=" + seconds);
+	}
+
+	/**
+	 * Length of a recording in whole seconds, counting both the start and the end second, so
+	 * 10:00:00 to 10:09:59 gives 600. Returns -1 when a year is missing or the end lies before
+	 * the start. UTC is used so a daylight-saving change cannot shift the result; the month is
+	 * taken as 1-based.
+	 */
+	private int getRecordSeconds(TVideoFile file) {
+		if (file.syear <= 0 || file.eyear <= 0)
+			return -1;
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		start.clear();
+		start.set(file.syear, file.smonth - 1, file.sday, file.shour, file.sminute, file.ssecond);
+		Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		end.clear();
+		end.set(file.eyear, file.emonth - 1, file.eday, file.ehour, file.eminute, file.esecond);
+
+		long seconds = (end.getTimeInMillis() - start.getTimeInMillis()) / 1000 + 1;
+		if (seconds <= 0)
+			return -1;
+		return (int) Math.min(seconds, MAX_SEEK_SECONDS);
+	}
+
+	/**
+	 * Formats an offset in seconds as HH:mm:ss; negative values show as 00:00:00.
+	 */
+	private String formatSeekTime(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
 	 * 声音状态回调，更新当前画面的声音图标
 	 */
 	class SoundCallback implements Handler.Callback {
